When the support QQ request fails, or the server answers with a code other than 200, the service center shows only the phone and help rows. There is no sign that anything went wrong and no way to fetch the contacts again short of leaving and reopening the screen. Users on a flaky connection therefore lose the QQ contacts for the whole visit. The list should offer a visible "tap to retry" row whenever loading failed. Tapping it should reload the QQ contacts. The phone and help rows must keep working exactly as they do now.

Right now the request callback only ever appends to `serviceQQArray`, and only when the response is non-null with code 200. In every other case it simply messages the handler. The handler builds a fresh `ServiceAdapter` over the same list and shows the ListView. A network error, a parse failure that makes `parseResponse` return null, and a non-200 code all end the same way: an empty QQ section followed by the phone row and the help row. Nothing in the activity ever calls `getRecruitQQ()` again after `initData`, so the failure is final for that visit. It is also invisible, because the screen looks just like one where the server really has no QQ contacts.

What I want is a third kind of trailing row, shown only after a failed load, that says the load failed and invites a tap. The activity needs to remember that the last load failed. For that I add a `loadFailed` field next to `serviceQQArray`. The callbacks set it and the handler and click listener read it, the same pattern the list itself already follows. `onFailure` sets it to true. `onSuccess` sets it to false when the code is 200 and to true otherwise, including a null response. A 200 with null data is a genuine "no contacts" answer, not a failure, so it gets no retry row.

The position scheme is the delicate part, because the adapter and the click listener must agree on it. I put the retry row after the help row, at index `serviceQQArray.size()+2`. That way every existing index keeps its meaning: QQ rows below the size, the phone row at the size, the help row at size+1. The alternative of putting the retry row at the top would be more prominent, but it would shift every other index in both places and make the shared scheme harder to follow. Since a failed load leaves the QQ section empty anyway, the retry row ends up third on a very short list, which is visible enough.

The adapter gets the flag through its constructor rather than reading the outer field on every call. That way `getCount` and `getView` work from a snapshot that cannot change under a ListView that is already laid out. `getCount` becomes size plus 3 when the retry row is shown and size plus 2 otherwise. In `getView`, the old bare `else`, which meant help, becomes an explicit check for size+1, and the final `else` is the retry row. Only three icons are available for these rows, and reusing the help icon would be misleading, so the retry row clears its image with `setImageDrawable(null)`. The other branches always set their own resource, so a recycled view never keeps the empty image. The comment that walks through the 3+2=5 example is extended to cover the retry position. The adapter is an inner class used only inside this activity, so changing its constructor touches nothing outside it.

In the click listener the help branch likewise becomes an explicit size+1 check, and the remaining `else` handles the retry row. That branch clears `loadFailed`, immediately rebuilds the list so the retry row disappears, and calls `getRecruitQQ()` again. Rebuilding at once matters for two reasons. It gives feedback that the tap registered, and it removes the row, so a second tap cannot start a parallel request while the first is still pending. When the new request finishes, the callback sets the flag again and the handler rebuilds the list as before.

The handler and the retry tap both need the "build adapter and show list" step. I move that step into a small `showServiceList()` method that reads the current `loadFailed`. The handler then just calls it. The comment about a new adapter being created each time moves along with the code and mentions the retry row.

Duplicates are the obvious worry when reloading into a list that is only ever appended to. The retry row only exists after a load that added nothing: `onFailure` never touches the list, and the non-200 branch of `onSuccess` does not append. So the list is still empty when the retry request goes out. That is why I do not clear the list before appending. Clearing it from the callback would also touch the list the adapter is reading at a moment I do not control.

Take a request that fails on the network. Today the list has 0 entries, so `getCount` is 2: position 0 is the phone row, position 1 is help, and that is all. With the change, `getCount` is 3 and position 2 reads "加载失败，点击重试". Tapping it shows two rows again while the request runs. If the retry then returns code 200 with three entries, the count is 3+2=5, positions 0 to 2 are QQ rows, 3 is the phone row, 4 is help, and there is no retry row. A second case is a response with code 500. Today that also ends with two rows. Now it ends with three, the last one being the retry row.

A test should pin down several things. `getCount` is size+2 without the flag and size+3 with it. Position size+2 is only clickable when the flag was set. A tap there issues exactly one new request and leaves no retry row behind until that request fails again. A 200 response with null data must not produce a retry row. Existing taps on QQ, phone and help rows must still land on the same actions at the same positions.

@@ -56,23 +56,30 @@
 	 * the click listener; it stays empty when the request fails.
 	 */
 	private List<QInfo> serviceQQArray = new ArrayList<>();
+	/**
+	 * Set by the request callback when the QQ list could not be loaded; while it is set the list
+	 * ends with a retry row after the help row.
+	 */
+	private boolean loadFailed = false;
 	private ListView serviceLv;
 	class ServiceAdapter extends BaseAdapter {
 
 		private String phone;
 		private List<QInfo> serviceQQArray;
 		private Context context;
-
-		public ServiceAdapter(Context context,List<QInfo> serviceQQArray,String phone1) {
+		private boolean showRetry;
+
+		public ServiceAdapter(Context context,List<QInfo> serviceQQArray,String phone1,boolean showRetry) {
 			this.context=context;
 			this.serviceQQArray=serviceQQArray;
 			this.phone=phone1;
-		}
-
-		// QQ rows plus the phone row and the help row
+			this.showRetry=showRetry;
+		}
+
+		// QQ rows plus the phone row and the help row, and the retry row after a failed load
 		@Override
 		public int getCount() {
-			return serviceQQArray.size()+2;
+			return serviceQQArray.size()+(showRetry?3:2);
 		}
 
 		@Override
@@ -101,7 +108,8 @@
 				holder= (Holder) convertView.getTag();
 			}
 			// With 3 QQ entries, positions 0 to 2 are QQ rows, 3 is the phone row and 4 is the
-			// help row, which matches the count of 3+2=5.
+			// help row, which matches the count of 3+2=5. After a failed load the retry row
+			// follows at size+2.
 			if(position<serviceQQArray.size()){
 				holder.iv_icon.setImageResource(R.drawable.qq_online);
 				holder.tv_qq.setText(serviceQQArray.get(position).getTitle());
@@ -112,9 +120,15 @@
 				// The comment text is cleared because a recycled view may still hold the comment
 				// of an earlier QQ row.
 				holder.tv_comment.setText("");
-			}else{
+			}else if(position==serviceQQArray.size()+1){
 				holder.iv_icon.setImageResource(R.drawable.service_help);
 				holder.tv_qq.setText("帮助");
+				holder.tv_comment.setText("");
+			}else{
+				// The other branches always set their own icon, so a recycled view does not keep
+				// the empty image.
+				holder.iv_icon.setImageDrawable(null);
+				holder.tv_qq.setText("加载失败，点击重试");
 				holder.tv_comment.setText("");
 			}
 			return convertView;
@@ -191,10 +205,15 @@
 					CommonUtils.openQQChat(ServiceCenterActivity.this,serviceQQArray.get(position).getQq());
 				}else if(position == serviceQQArray.size()){
 					CommonUtils.callPhone(PHONE_NUMBER,ServiceCenterActivity.this);
-				}else {
+				}else if(position == serviceQQArray.size()+1){
 					ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"加载中...");
 					FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
 					FeedbackAPI.openFeedbackActivity();
+				}else {
+					// Retry row: hide it at once so it cannot start a second request, then reload.
+					loadFailed = false;
+					showServiceList();
+					getRecruitQQ();
 				}
 			}
 		});
@@ -216,12 +235,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A new adapter is created on each message; with an empty list it still shows the
-			// phone and help rows.
-			serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray,"010-55501234"));
-			serviceLv.setVisibility(View.VISIBLE);
+			showServiceList();
 		}
 	};
+
+	private void showServiceList() {
+		// A new adapter is created each time; with an empty list it still shows the phone and
+		// help rows, plus the retry row when the last load failed.
+		serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray,"010-55501234",loadFailed));
+		serviceLv.setVisibility(View.VISIBLE);
+	}
 	public void getRecruitQQ() {
 		NSHttpClient.getInstance().post(URL_RECRUIT_QQ,
 				new BaseJsonHttpResponseHandler<ServiceqqResult>() {
@@ -230,11 +253,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String rawJsonResponse, ServiceqqResult response) {
 						// Entries are added only when the code is 200 and data is present;
-						// otherwise the list stays as it was but is still displayed.
+						// otherwise the list stays as it was but is still displayed, with the
+						// retry row.
 						if(response != null && response.getCode() == 200){
+							loadFailed = false;
 							if(response.getData() != null){
 								serviceQQArray.addAll(response.getData());
 							}
+						}else{
+							loadFailed = true;
 						}
 						handler.sendEmptyMessage(0);
 					}
@@ -244,7 +271,8 @@
 										  Throwable throwable, String rawJsonData,
 										  ServiceqqResult response) {
 						// On failure the list is still shown, so the phone and help rows stay
-						// reachable.
+						// reachable and the retry row can reload the QQ list.
+						loadFailed = true;
 						handler.sendEmptyMessage(0);
 					}
 
